On devices without Bluetooth LE support, the two plug rows on the BLE plug sub-type screen are disabled but still look enabled. Their texts and icons keep their normal appearance, so the user sees a normal option that silently ignores taps. An unavailable row should also look unavailable, so users understand why nothing happens. Rows on supported devices should behave as they do now.

Each of the two rows, layoutAddPlugBle and layoutAddBlePlugHeater, gets a click listener. It is then enabled or disabled depending on whether the package manager reports FEATURE_BLUETOOTH_LE. When the feature is missing, only the LinearLayout itself gets setEnabled(false). On Android, setEnabled on a ViewGroup does not pass down to its children. The row stops handling taps, but the views inside it stay enabled. Any text colour or drawable that reacts to the enabled state therefore keeps its normal look. The check already exists, so the missing piece is purely visible feedback.

Both rows should set the same enabled state on themselves and on every view nested inside them. A small recursive helper, setRowEnabled, does this. It calls setEnabled on the given view and, when the view is a ViewGroup, recurses into each child. I prefer this to setting a fixed alpha on the row. Alpha would need a chosen value and would override whatever styling the layout already has. The enabled state lets the existing state lists of the child views decide how a disabled row looks. Giving each row a separate message would need new string resources, which is more than this screen needs.

Both rows use the same call, so the warning log stays inside the !isEnabledBLE branch, and the enabled state is set once afterwards with isEnabledBLE as the argument. The explicit enabling when BLE is present still holds, and now reaches the children too. The comment about enabling regardless of the layout declaration must say that the state is now carried to the children. The listener is still attached before the state is set, and the comment about a disabled row keeping its listener stays true. A trade-off: a child that the layout itself declares disabled becomes enabled on a supported device. These rows are probably plain text and icon containers, so this should not matter, but the layout still has to be checked for that.

For a device without FEATURE_BLUETOOTH_LE, the current code leaves the row disabled and its children enabled. The texts look normal and a tap does nothing. With the change, the row and all its children are disabled, so the texts take their disabled appearance and a tap still does nothing. For a device with the feature, the row is enabled as today and its children are explicitly enabled. A tap still calls actionToDeviceAdd with PLUG_BLE or PLUG_BLE_HEATER, and then opens FragDeviceAddBLE with the stored state and a new MutableInt(0), exactly as before.

A test should inflate the fragment with the feature reported missing. It should assert that every descendant of both rows reports isEnabled() false and that no click reaches actionToDeviceAdd. A second case with the feature present should assert that every descendant is enabled and that tapping each row forwards the matching device type. The null-shared-data path still returns the empty layout and is not affected.

@@ -87,12 +87,11 @@
             if (!isEnabledBLE) {
 
                 Log.w(LOG_TAG, "BLE NOT available");
-                layoutAddPlugBle.setEnabled(false);
-            } else {
-
-                // Enabling explicitly makes the row usable whatever the layout itself declares.
-                layoutAddPlugBle.setEnabled(true);
             }
+
+            // Enabling explicitly makes the row usable whatever the layout itself declares. The
+            // state is carried down to the row's children, so a disabled row also looks disabled.
+            setRowEnabled(layoutAddPlugBle, isEnabledBLE);
         }
 
         LinearLayout layoutAddBlePlugHeater = v.findViewById(R.id.layout_add_ble_plug_heater);
@@ -108,14 +107,32 @@
             if (!isEnabledBLE) {
 
                 Log.w(LOG_TAG, "BLE NOT available");
-                layoutAddBlePlugHeater.setEnabled(false);
-            } else {
-
-                layoutAddBlePlugHeater.setEnabled(true);
             }
+
+            setRowEnabled(layoutAddBlePlugHeater, isEnabledBLE);
         }
 
         return v;
+    }
+
+    /**
+     * Sets the enabled state of a row and of every view inside it. A ViewGroup does not pass
+     * setEnabled on to its children, so without this the texts and icons of a disabled row keep
+     * their enabled look while the row ignores taps.
+     */
+    private static void setRowEnabled(@NonNull View row, boolean enabled) {
+
+        row.setEnabled(enabled);
+
+        if (row instanceof ViewGroup) {
+
+            ViewGroup rowGroup = (ViewGroup) row;
+
+            for (int i = 0; i < rowGroup.getChildCount(); i++) {
+
+                setRowEnabled(rowGroup.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override
